A caller that starts a blog load through CallBlogCoroutine cannot tell how the load ended. A missing area selection and a failed area lookup both surface on blogsLiveData as the same generic Failed state, and a result of an unhandled kind leaves Loading as the last state with no further sign. Callers should optionally be told, once per completed load, how it ended: posts loaded, nothing published, no area selected, area record unavailable, HTTP failure, no connection, or an unrecognised result. Existing calls must keep compiling, and the states posted on blogsLiveData must stay as they are.

CallBlogCoroutine reports its progress only through blogsLiveData. It posts Loading, and a later post of Failed or NoInternetConnection describes two of the ways in which the load can go wrong. The object that constructs the use case gets nothing back, because the class is a suspend () -> Unit and its invoke has no result to inspect.

The live data is too coarse for some decisions. The file comment says that a missing area or a failed lookup ends with a generic Failed state and makes no request. A screen might want to open the area picker when nothing is selected and show an error when the stored area has no usable record, but both cases arrive as the same kind of state. The remaining difference from an HTTP failure is the Throwable inside Failed, and matching on message text would be fragile.

The else branch of the when is the second gap. It is empty, and the comment above the request states the consequence: results other than the three handled kinds post nothing, so Loading stays the last state. A caller that shows a progress indicator of its own has no moment at which it can safely stop it. I do not want to invent a new live data state for this case, because observers would then see something different from today, but the caller should at least learn that the run is over.

I solve this with an optional callback, onFinished, which receives a BlogLoadOutcome. An enum is enough, since the caller needs to branch on the ending and the Throwable already travels with Failed. I prefer it to a plain Boolean, because a Boolean would merge exactly the cases that are indistinguishable now. The enum sits next to the class, since this use case is the only thing that gives its values a meaning.

The constructor already has a completion parameter, and reusing it is tempting because its documentation says that it is unused. However, it is typed Any?, so narrowing it to a function type would reject values that the constructor accepts today, and keeping Any? would require an unchecked cast. I therefore leave it alone and add a fourth parameter that defaults to null. BlogFragment constructs the use case with a view model, a Boolean and null in two places, and both calls still compile and simply report to nobody.

For the branch that ends before the request, the outcome depends on areaId. If TextUtils.isEmpty(areaId) holds, the outcome is AREA_NOT_SELECTED, and otherwise it is AREA_NOT_FOUND. The second value deliberately covers both a lookup that finds no record and a lookup that throws, because the caller's reaction is the same: the stored selection cannot be used. The Failed state is still posted first, and the early return still follows.

On success I separate EMPTY from LOADED, because an area without any published posts is a normal answer that a screen may want to word differently. I read allBlogs.isEmpty() before appendBlogPage(0) runs and keep the answer in a local value. Paging probably does not alter allBlogs, but taking the value first means that the outcome does not depend on that. The callback itself comes after appendBlogPage(0), so the first page has been requested from the view model by the time the caller hears about it.

Two examples show the difference. With an empty stored area id, the present code posts Failed with the generic message and returns, and the caller learns nothing more. With the new lines it posts the same state and then calls onFinished with AREA_NOT_SELECTED. With a stored id such as "3201" whose lookup yields nothing, the live data again receives that same Failed state, but the callback now receives AREA_NOT_FOUND.

The third example is a result that is neither Success, Failure nor NoConnection. Today the else branch does nothing and the run ends with Loading as the last posted state. With the change the live data still keeps Loading, while onFinished receives UNHANDLED. A caller can then stop its own indicator or offer another attempt, and an observer that relies only on blogsLiveData sees no difference.

Timing needs a clear statement in the documentation. The callback runs on whatever thread the coroutine is using, and the use of postValue suggests that this is probably not the main thread. A caller that touches views must switch threads itself. For the same reason an observer of blogsLiveData may receive the final state slightly after the callback runs, even though postValue is called first. I leave the switch to the caller, since forcing a dispatcher here would impose a thread on callers that only want to record the outcome.

Cancellation and exceptions are outside the contract. If the coroutine is cancelled or getBlogPage throws, control never reaches a callback, and I document that. Reporting from a finally block would need a further value for an ending that the coroutine machinery already signals, and it could call back into a screen that has gone away. Each ordinary path contains exactly one call to onFinished, so a completed run reports once.

A test should pin down each outcome together with the live data state that accompanies it. It should cover an empty id, an id whose lookup returns null, an id whose lookup throws, a Success with no posts and one with a single post, a Failure, a NoConnection and an unhandled kind, and assert that the callback fires exactly once in each. One further case should construct the use case with three arguments and check that the posted states are the ones seen today. The file comment and the comment above the request also need extending, because blogsLiveData is no longer the only place where an ending shows up.

@@ -3,7 +3,9 @@
  * fetches blog posts for that record's kabupatenKotaId. On success it resets the view model's blog
  * lists and appends the first page. A missing area or a failed lookup ends with a generic Failed
  * state and makes no request. HTTP failure and no-connection results map to Failed and
- * NoInternetConnection on blogsLiveData.
+ * NoInternetConnection on blogsLiveData. A caller can also ask to be told how the load ended, as a
+ * BlogLoadOutcome. That separates endings which blogsLiveData shows alike (no area selected, area
+ * record unavailable) and covers result kinds that leave Loading in place.
  */
 package ui.blog.tasks
 
@@ -27,12 +29,44 @@
 import prefs.PrefsStore
 
 /**
+ * Tells how a completed run of [CallBlogCoroutine] ended.
+ */
+enum class BlogLoadOutcome {
+    /** The request succeeded and brought at least one post. */
+    LOADED,
+
+    /** The request succeeded but brought no posts. */
+    EMPTY,
+
+    /** No area id is stored in the preferences; no request was made. */
+    AREA_NOT_SELECTED,
+
+    /** An area id is stored, but its record is missing or unreadable; no request was made. */
+    AREA_NOT_FOUND,
+
+    /** The request ended with an HTTP failure. */
+    FAILED,
+
+    /** The request could not be made for lack of a connection. */
+    NO_CONNECTION,
+
+    /** The result was of a kind not handled here; Loading is still the last posted state. */
+    UNHANDLED,
+}
+
+/**
  * Loads the area's published blog posts (up to 100) and publishes the first page. The third argument is unused.
+ *
+ * [onFinished] is called once at the end of a completed load, after its state has been posted. It
+ * runs on the coroutine's own thread, so callers that touch views must switch to the main thread,
+ * and observers of blogsLiveData may receive the final state slightly later. It is not called when
+ * the coroutine is cancelled or throws.
  */
 class CallBlogCoroutine(
     private val viewModel: BlogViewModel,
     private val refresh: Boolean,
     completion: Any?,
+    private val onFinished: ((BlogLoadOutcome) -> Unit)? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() { with(viewModel) {
 
@@ -63,11 +97,20 @@
                 )
             )
         )
+        // The posted state is the same for both cases, only the outcome tells them apart.
+        onFinished?.invoke(
+            if(TextUtils.isEmpty(areaId)){
+                BlogLoadOutcome.AREA_NOT_SELECTED
+            } else {
+                BlogLoadOutcome.AREA_NOT_FOUND
+            }
+        )
         return
     }
 
     // Requests 100 items and passes refresh through unchanged; results other than the three
-    // handled kinds post nothing, so Loading stays the last state.
+    // handled kinds post nothing, so Loading stays the last state and only onFinished tells the
+    // caller that the load is over.
     when(
         val result = repository.getBlogPage(
             100,
@@ -89,19 +132,28 @@
 
             }
 
+            // Taken before paging, while allBlogs holds exactly the posts of this result.
+            val outcome = if(allBlogs.isEmpty()){
+                BlogLoadOutcome.EMPTY
+            } else {
+                BlogLoadOutcome.LOADED
+            }
+
             // Starting from zero builds the first page out of the freshly loaded lists.
             appendBlogPage(0)
+            onFinished?.invoke(outcome)
 
         }
         is Failure -> {
             blogsLiveData.postValue(Failed(result.httpError.throwable))
+            onFinished?.invoke(BlogLoadOutcome.FAILED)
         }
         is NoConnection -> {
             blogsLiveData.postValue(NoInternetConnection())
-
+            onFinished?.invoke(BlogLoadOutcome.NO_CONNECTION)
         }
         else -> {
-
+            onFinished?.invoke(BlogLoadOutcome.UNHANDLED)
         }
     }
 }
